The channel adapter fails silently. A touch-down before the touch helper has been wired starts no drag and leaves no trace. A tap toggles selection and redraws the position captured at bind time, with nothing to show whether the row has since moved. A holder whose type does not match the item dies in a bare cast. Replacing the item list gives no sign of what changed.

Add diagnostics that record these moments: drags requested with no helper, taps whose redraw position is stale, and mismatched holders. Routine traffic should be quiet by default but available when debug logging is enabled for the adapter's tag.

The adapter has several points where something can go quietly wrong, and today none of them leaves a trace. In the touch listener, ACTION_DOWN calls itemTouchHelper.startDrag(holder) only when the helper is non-null. Otherwise it falls through to break and returns false. A drag that never starts because the helper was not wired looks exactly like a drag that was never attempted. The fragment does call setItemTouchHelper right after constructing the adapter, but the order is the only thing keeping this working, and nothing reports it if the order ever slips.

The click listener is the more interesting case. setArrowItem captures position as a final int at bind time, and onClick calls notifyItemChanged(position) with that captured value. Rows in this list are draggable. A move usually goes through notifyItemMoved, which probably does not rebind, so after a drag the captured position can point at a different row. The selection flip lands on the right Item, because item is also captured, but the redraw goes to the old slot. The tapped row may then show a stale selected state, and right now there is no way to tell that from a log.

onBindViewHolder casts straight to HintItemViewHolder or SettingArrowItemViewHolder based on the item's group type at bind time. The holder, however, was created from getItemViewType at an earlier moment. setItems swaps the list reference without any notify call, and the fragment calls setItems(items) after construction. If a caller ever swaps in a list whose types differ at a given position, the cast throws a ClassCastException. That stack trace says nothing about which position, which group type, or which holder class was involved.

The change is diagnostics only. Nothing about drag, selection or redraw behaviour changes. Every existing branch keeps its result, the cast still happens and still throws exactly as before, and notifyItemChanged still receives the captured position. The goal is to make these moments visible, not to fix them. Silently redrawing getAdapterPosition() instead would change what gets redrawn, and that belongs in a separate decision once the logs show how often the two actually disagree.

I use android.util.Log with a single TAG constant set to the class name, "ExploreMyChannelAdapter". That name is exactly 23 characters. Older platform versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, so the class name is at the limit and safe. Routine messages are debug level and wrapped in a small static isDebugLoggable() check built on Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal use, because the default loggable level is INFO, and they can be switched on per device through the log tag property. Messages about something actually wrong go out unconditionally, with Log.w for the missing helper and the stale tap position and Log.e for the holder mismatch.

I add a second static helper, describeSize, which returns "null" for a null list and the size otherwise. It is used only to build log text in the constructor and in setItems. Those are the two places where a list arrives from outside, and I do not want a diagnostic line to be the thing that throws. It adds no behaviour beyond string building.

In onCreateViewHolder, each branch logs at debug level the viewType it is creating for and, on the channel branch, whether isPinnedViewType considers it pinned. This matters because every non-HINT code, pinned or not, gets a MyChannelItemView holder, and seeing that in the log makes the fall-through explicit. In onBindViewHolder I log the position, list size, group type and name at debug level. Before each cast I check instanceof and, on mismatch, emit an error naming the position, the item's group type and holder.getClass().getSimpleName(). The cast directly after still throws the same ClassCastException. The log line simply precedes it with the context needed.

In setArrowItem, after the split-margin decision, I log at debug level the position, the list size and the resulting isSpitMargin. The rule there is subtle: position == items.size() - 1 is checked first, and otherwise the next item's group type is compared with PINNED. A log line makes it easy to confirm why a given row has or lacks the margin.

In the touch listener, the null branch gains an else that warns. The message names the item and its bound position and says the touch-down was ignored because no ItemTouchHelper is set. The non-null branch logs at debug level before startDrag, with both the bound position and holder.getAdapterPosition(). I update the comment above that check so it says the ignored touch is now reported as well.

In onClick, after the selection flip, I read holder.getAdapterPosition(). getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already extends. If the adapter position differs from the captured position, I warn that the item was bound at one position but is now at another, and that the bound position is being redrawn. Otherwise I log the new selected state at debug level. The existing comment already says only the bound position is redrawn, and that stays true, so it only needs a note that a mismatch is reported.

Take a concrete list: a PINNED header at 0, then channels "A" at 1 and "B" at 2. At bind time, position 1 gets isSpitMargin true because B at 2 is not PINNED. Position 2 gets false because 2 == items.size() - 1. Suppose B is dragged above A, so B's holder is now at adapter position 1 but its listener still holds position 2. A tap on B flips B's selected flag and calls notifyItemChanged(2). Today nothing is logged. With the change, the log shows the warning "onClick: B was bound at position 2 but is now at adapter position 1; redrawing the bound position", and the redraw still goes to 2.

One edge case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. A tap in that window also triggers the warning, with -1 in the message. I think that is useful rather than noise, because it is another case where the captured position may not be current. Logging getName() on a null name just prints "null" through string concatenation, so nothing new can throw there.

setItems logs, at debug level, the old and new sizes through describeSize, whether the incoming list is the same instance as the current one, and that no change notification is sent. The fragment passes the same list it constructed with, so in practice this logs the same instance. setItemTouchHelper logs at debug level whether the helper is being set, replaced or cleared. A test around this should pin down the absence of behavioural change. After a simulated move, a click still calls notifyItemChanged with the bound position and toggles isSelected once. A touch-down with no helper still returns false and starts no drag. A mismatched holder still produces a ClassCastException. The warnings can be checked with a Robolectric shadow log if one is available.

Nothing outside this class needs to change. The public constructor, setItems, setItemTouchHelper, isPinnedViewType and the package-visible SettingArrowItemViewHolder keep their signatures. The fragment's calls compile and behave as before, and the only import added is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ExploreMyChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
+  // Kept at 23 characters, the longest tag older platforms accept in Log.isLoggable.
+  private static final String TAG = "ExploreMyChannelAdapter";
+
   private Context context;
   private List<ExploreChannelPresenter.Item> items;
   private ItemTouchHelper itemTouchHelper;
@@ -31,6 +35,9 @@
   public ExploreMyChannelAdapter(Context context, List<ExploreChannelPresenter.Item> items) {
     this.context = context;
     this.items = items;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "created with " + describeSize(items) + " items");
+    }
   }
 
   @Override
@@ -38,8 +45,14 @@
     // Only HINT gets the inflated hint layout, and every other code falls through to the channel
     // row.
     if (viewType == ExploreChannelPresenter.Item.GroupType.HINT.code) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onCreateViewHolder: hint row for viewType " + viewType);
+      }
       return new HintItemViewHolder(View.inflate(context, R.layout.explore_channel_hint_item, null));
     } else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onCreateViewHolder: channel row for viewType " + viewType + ", pinned=" + isPinnedViewType(viewType));
+      }
       return new SettingArrowItemViewHolder(new MyChannelItemView(context));
     }
   }
@@ -47,10 +60,21 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ExploreChannelPresenter.Item item = items.get(position);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onBindViewHolder: position " + position + " of " + items.size() + ", type " + item.getGroupType() + ", name " + item.getName());
+    }
     if (item.getGroupType().code == ExploreChannelPresenter.Item.GroupType.HINT.code) {
+      // The holder was created for an earlier view type; a list swapped without a notify can
+      // leave it mismatched, so report the context before the cast fails.
+      if (!(holder instanceof HintItemViewHolder)) {
+        Log.e(TAG, "onBindViewHolder: hint item at position " + position + " bound to " + holder.getClass().getSimpleName());
+      }
       HintItemViewHolder hintItemViewHolder = (HintItemViewHolder) holder;
       hintItemViewHolder.hintText.setText(item.getName());
     } else {
+      if (!(holder instanceof SettingArrowItemViewHolder)) {
+        Log.e(TAG, "onBindViewHolder: " + item.getGroupType() + " item at position " + position + " bound to " + holder.getClass().getSimpleName());
+      }
       setArrowItem((SettingArrowItemViewHolder) holder, position, item);
     }
   }
@@ -64,6 +88,9 @@
     } else {
       isSpitMargin = true;
     }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setArrowItem: position " + position + " of " + items.size() + ", splitMargin=" + isSpitMargin);
+    }
     // The third argument is true only for position 1; MyChannelItemView decides what that flag
     // changes.
     holder.settingArrowItemView.setInfo(item.getName(), isSpitMargin, position == 1, new View.OnTouchListener() {
@@ -71,9 +98,15 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            // Until setItemTouchHelper has been called, touches start no drag.
+            // Until setItemTouchHelper has been called, touches start no drag; the ignored
+            // touch-down is reported as a warning.
             if (itemTouchHelper != null) {
+              if (isDebugLoggable()) {
+                Log.d(TAG, "onTouch: starting drag for " + item.getName() + " bound at position " + position + ", adapter position " + holder.getAdapterPosition());
+              }
               itemTouchHelper.startDrag(holder);
+            } else {
+              Log.w(TAG, "onTouch: touch-down on " + item.getName() + " at position " + position + " ignored, no ItemTouchHelper set");
             }
             break;
           default:
@@ -89,7 +122,14 @@
       public void onClick(View view) {
         item.setSelected(!item.isSelected());
         // Only the bound position is redrawn; the selection stays on the shared Item and nothing
-        // is broadcast.
+        // is broadcast. A row that has moved since binding is reported, but the bound position is
+        // still the one redrawn.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+          Log.w(TAG, "onClick: " + item.getName() + " was bound at position " + position + " but is now at adapter position " + adapterPosition + "; redrawing the bound position");
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "onClick: " + item.getName() + " at position " + position + " selected=" + item.isSelected());
+        }
         notifyItemChanged(position);
       }
     });
@@ -111,6 +151,9 @@
   }
 
   public void setItems(List<ExploreChannelPresenter.Item> items) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items) + " items, same list=" + (this.items == items) + "; no change notification is sent");
+    }
     this.items = items;
   }
 
@@ -118,7 +161,19 @@
    * Must be called before drags can start; the helper is read at touch time, not at bind time.
    */
   public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+    if (isDebugLoggable()) {
+      String change = itemTouchHelper == null ? "cleared" : (this.itemTouchHelper == null ? "set" : "replaced");
+      Log.d(TAG, "setItemTouchHelper: helper " + change);
+    }
     this.itemTouchHelper = itemTouchHelper;
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describeSize(List<ExploreChannelPresenter.Item> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   static class SettingArrowItemViewHolder extends RecyclerView.ViewHolder {
